The HFS notebook can only keep its edits (COMPLETE) or throw them away by closing the notebook (CANCEL). There is no way to undo HFS edits while staying in the notebook. A user who has changed the umask values, the subdirectory listing choice, the extension switches or the conditional disposition must cancel the whole notebook to get the opening values back. That discards changes on other pages too.

The handler should recognise a RESET action command. It should put the HFS fields back to the values saved when the notebook opened, leave the notebook open, and show the HFS access page.

Today the handler reads the action command, keeps only the part after the last dot, fetches the FtpBean from the UserTaskManager's data objects and then branches on two words. COMPLETE copies the HFS conditional disposition choice into the MVS choice and shows a warning if it differs from the saved value. CANCEL copies eight saved values back into the bean: the three umask parts, the list-subdirectory selection, the three extension switches and the HFS conditional disposition. Any other command falls through both branches and only the entering and exiting log lines run.

The gap is that restoring the saved values is tied to CANCEL, and CANCEL closes the notebook. The bean already keeps every saved value the HFS page needs (getSavedUmaskGroup, isSavedExtMdtmEnabled, getSavedCondDispSelection and the rest). The only thing missing is a way to apply them without ending the task. This is why an in-place reset is cheap to offer: all the data is there, it is just reachable only through the one command.

Take the command "FTP_PS_HFS.RESET" as an example. Under the present lines, lastIndexOf finds the dot, the command becomes "RESET", neither equals test matches, and nothing in the bean changes. After the change the same input restores all eight fields from their saved counterparts and selects the HFS access page. A plain "CANCEL" or "X.Y.CANCEL" still ends up in the CANCEL branch and does exactly what it does now.

I want the restore logic in one place rather than copied into a second branch. So the eight setter calls move into a private method, restoreSavedHfsValues, and both CANCEL and RESET call it. The method works on the ftpb field. That field is always assigned from dataBeans[TcpipMain.FTPB] before either branch runs, so the helper needs no parameter. Keeping it private means the only public method, actionPerformed, keeps its signature. The caller that constructs the handler with the no-argument constructor is unaffected.

I considered making RESET mirror the whole of COMPLETE in reverse, that is, also writing the MVS conditional disposition back. I am leaving it alone. CANCEL never touches setMvsCondDispSelection either. The MVS page probably has its own handler and its own notion of what the user chose there. COMPLETE already derives the MVS value from the HFS choice at the end, so after a RESET followed by COMPLETE the MVS selection is still brought in line with the restored HFS value. Restoring only the HFS fields keeps RESET a strict "CANCEL without closing" and avoids surprising the MVS page.

RESET must not show the conditional-disposition warning. That warning belongs to COMPLETE because it tells the user that a changed setting is about to take effect. After a reset the HFS conditional disposition equals the saved one by construction, so there is nothing to warn about.

After restoring, RESET brings the HFS access page to the front with utm.setSelected, the same call COMPLETE already makes before its warning. The page name "FTP_PS_HFS_Access" would then appear twice as a literal, so I pull it into a private constant, HFS_ACCESS_PAGE, and use it in both places. COMPLETE's behaviour does not change: it passes the same string. Whether the panel widgets redraw from the bean once they are shown again probably depends on how the framework binds the data objects. That still has to be checked against the notebook definition. The bean, at least, holds the right values the moment the handler returns.

The RESET command also has to be emitted by the notebook's panel definition, probably as a button whose action command ends in ".RESET". Until that exists the new branch simply never runs, and the handler behaves as today. Nothing else in this handler depends on the set of command names, so adding a third branch cannot disturb the other two. The dot-stripping comment stays accurate.

There are edge cases in the command matching. The comparison is an exact equals on the part after the last dot, so "RESET" matches but "Reset" or "RESETALL" do not. That is consistent with how COMPLETE and CANCEL are matched, and I do not want to loosen it for only one command. A command with no dot at all, "RESET", is used whole and matches as well.

Some comments become false or incomplete and need mending. The class-level comment says only that the class handles the HFS notebook, and the actionPerformed Javadoc speaks of identifying "the command" without saying which ones exist. I extend both to name COMPLETE, CANCEL and RESET and what each does. The CANCEL comment moves with the call and still describes it correctly, since the helper restores the conditional disposition among the other fields. The new RESET comment states explicitly that the MVS choice is left for COMPLETE.

A test should pin down a few things. A RESET after changing, for example, the umask owner and the extension switches leaves every one of the eight fields equal to its saved counterpart. It also leaves the MVS conditional disposition exactly as it was and shows no TaskMessage. A CANCEL must produce the same eight field values as before the refactoring. A COMPLETE with a changed disposition must still select the HFS access page and raise the warning. A command like "X.Y.UNKNOWN" must still leave the bean untouched.

The scope stays narrow: two comments, one constant, one replaced string literal, one new branch and one extracted method. All of them serve the single purpose of letting the user return the HFS page to its opening values without leaving the notebook.

@@ -5,7 +5,10 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
-// This class is responsible for handling the HFS notebook
+// This class is responsible for handling the HFS notebook: it applies the
+// HFS settings on COMPLETE, restores them and closes on CANCEL, and puts
+// them back to the values they had when the notebook opened on RESET
+// while leaving the notebook open.
 public class FTP_PS_HFS_Handler implements TaskActionListener {
 
    private static final String cvCopyRight =
@@ -25,6 +28,12 @@
    FTP_PS_HFS_Handler.class.getName().
    substring(FTP_PS_HFS_Handler.class.getName().lastIndexOf(".") + 1);
 
+   /**
+   ** Name of the HFS access page.  It is brought to the front when the
+   ** conditional disposition changes on COMPLETE and after a RESET.
+   */
+   private static final String HFS_ACCESS_PAGE = "FTP_PS_HFS_Access";
+
    /** 
    ** The FtpBean object is taken from the data objects of the
    ** UserTaskManager that is the source of the TaskActionEvent.
@@ -35,7 +44,9 @@
    ** This is the only method that need be implemented in a class that implements
    ** the TaskActionListener interface.  In the course of invoking this method,
    ** the event action command is retrieved to identify the command that was
-   ** invoked.
+   ** invoked.  COMPLETE applies the HFS settings, CANCEL restores the saved
+   ** HFS settings, and RESET restores them as CANCEL does but keeps the
+   ** notebook open on the HFS access page.  Other commands change nothing.
    **/
    public void actionPerformed(TaskActionEvent event)
    {
@@ -86,7 +97,7 @@
               ftpb.getMvsCondDispSelection()[0]))
           {
               // First select the HFS access page
-              utm.setSelected("FTP_PS_HFS_Access",true);
+              utm.setSelected(HFS_ACCESS_PAGE,true);
               // Issue popup warning about the changed conditional disposition
               TaskMessage errMsg = new TaskMessage(utm,
                                                    NLS.getString("CONDDISP_CHANGED"),
@@ -102,16 +113,37 @@
       {
            // CANCEL puts each HFS field back to the value saved when the notebook opened,
            // including the conditional disposition.
-           ftpb.setUmaskGroup(ftpb.getSavedUmaskGroup());
-           ftpb.setUmaskOwner(ftpb.getSavedUmaskOwner());
-           ftpb.setUmaskGeneral(ftpb.getSavedUmaskGeneral());
-           ftpb.setListSubDirSelection(ftpb.getSavedListSubDirSelection());
-           ftpb.setExtMdtmEnabled(ftpb.isSavedExtMdtmEnabled());
-           ftpb.setExtSizeEnabled(ftpb.isSavedExtSizeEnabled());
-           ftpb.setExtRest_StreamEnabled(
-                                 ftpb.isSavedExtRest_StreamEnabled());
-           ftpb.setHfsCondDispSelection(ftpb.getSavedCondDispSelection());
+           restoreSavedHfsValues();
+      }
+      else
+      if (command.equals("RESET"))
+      {
+           // RESET puts back the same fields as CANCEL but leaves the notebook open, so the
+           // HFS pages can be started over without losing changes made on other pages.
+           // The MVS conditional disposition is left alone; COMPLETE copies it from the
+           // restored HFS choice as usual.  No warning is shown, since the restored
+           // conditional disposition equals the saved one.
+           restoreSavedHfsValues();
+           utm.setSelected(HFS_ACCESS_PAGE,true);
       }
       Logfile.exiting(CLASS, METHOD);
    }
+
+   /**
+   ** Puts every field of the HFS notebook back to the value saved when the
+   ** notebook was opened, including the HFS conditional disposition.
+   ** Used by both CANCEL and RESET.
+   */
+   private void restoreSavedHfsValues()
+   {
+       ftpb.setUmaskGroup(ftpb.getSavedUmaskGroup());
+       ftpb.setUmaskOwner(ftpb.getSavedUmaskOwner());
+       ftpb.setUmaskGeneral(ftpb.getSavedUmaskGeneral());
+       ftpb.setListSubDirSelection(ftpb.getSavedListSubDirSelection());
+       ftpb.setExtMdtmEnabled(ftpb.isSavedExtMdtmEnabled());
+       ftpb.setExtSizeEnabled(ftpb.isSavedExtSizeEnabled());
+       ftpb.setExtRest_StreamEnabled(
+                             ftpb.isSavedExtRest_StreamEnabled());
+       ftpb.setHfsCondDispSelection(ftpb.getSavedCondDispSelection());
+   }
 }
